The per-location "last checked" record keeps its time as a plain string of epoch milliseconds. Every caller turns a long into that string by hand when saving, and turns it back with a raw number parse when reading. An empty value has to be guarded separately, and a malformed one makes the parse throw. The model should read and write this time as milliseconds directly, treat a missing or unreadable time safely, and answer whether a record is older than a given age. Screens could then decide on a refresh without repeating fragile parsing.

The model holds three public strings, `date`, `address` and `carNumber`, and maps them to TEXT columns. Nothing in the class says what `date` contains. From the rest of the program I know it is always epoch milliseconds. The controller builds it with `currentMills + ""` before saving, and the result screen checks `TextUtils.isEmpty(weiOfDate.date)` and then calls `Long.valueOf(weiOfDate.date)` to get the last check time back. So the stored form is settled, but the conversion in both directions is left to each caller.

That has two weak spots. Building the string is easy to do inconsistently, although today's callers happen to agree. The reading side is worse. The empty check guards only against an empty or null string. Any other non-numeric text in the column, such as a stray space or a value written by some other path, reaches `Long.valueOf` and throws `NumberFormatException` on the UI side. The model that owns the column is the right place to know its format, so the conversion belongs here.

I want a getter that returns the time as a long and yields -1 when `date` is empty, null or not a number. I also want a setter that takes a long and stores it with `String.valueOf`. For a long, that gives exactly the same text as the controller's `currentMills + ""`, so rows written either way look the same. For emptiness I use `android.text.TextUtils.isEmpty`. It is the same check the result screen already uses, and it comes from the platform the file is built on, so the only new import is that one. Before parsing I trim the value, so surrounding whitespace does not turn a valid time into a failure.

The callers really want a staleness answer, not just the number. So I also want a check that takes a maximum age and the current time in milliseconds, and returns true when the record is older than that age. It should also return true when the time is missing or unreadable, because a record with no usable check time should lead to a fresh query. The current time is a parameter rather than read inside the method. That keeps the model free of clock access and lets a test pass fixed values. The comparison is strict: a record exactly `maxAgeMillis` old is not yet stale.

A constructor taking car number, address and check time in milliseconds rounds this out. The controller today creates an empty instance and assigns three fields one by one. The new constructor does the same in one call and stores the time through the setter, so it uses the same string form. The no-argument constructor and the Cursor constructor stay as they are. The no-argument one only implicitly calls the parent's no-argument constructor, and the new one relies on that in the same way.

I keep `date` as a public String and keep the TEXT column. Changing the column type or the field type would change the stored format and break every caller, including the code that assigns the string directly. Keeping the field unchanged and adding typed access next to it is the compatible route. `getContentValues` still writes the same three strings, and `BUILDER` is untouched, so the table and existing rows are unaffected.

Some examples. With `date` set to "1500000000000", today's result screen gets 1500000000000 from `Long.valueOf`, and the getter gives the same value. With a current time of 1500086400000 and a maximum age of 43200000, the difference is 86400000, which is greater, so the record counts as stale. With a maximum age of 86400000 the difference is equal, so it does not. With `date` set to "abc", `Long.valueOf` throws today, while the getter returns -1 and the staleness check returns true. With `date` set to "", the screen's own guard skips the parse today, and the new getter also returns -1.

One edge case: a stored negative number such as "-5" parses to -5 and is passed through by the getter. The staleness check treats any negative value as unusable and returns true. That is sensible, since no real check time lies before the epoch. I document that the getter returns -1 for empty or non-numeric text, and I describe the field and the class header so they state the millisecond format. That way the existing comments stay accurate.

A test should cover the following. A value from the setter round-trips through the getter. The empty string, null, "abc" and " 123 " give -1, -1, -1 and 123. The staleness check is true for missing data, false at exactly the boundary, and true one millisecond past it. The three-argument constructor should produce the same `getContentValues` output as setting the fields by hand with `millis + ""`. Callers can move to these helpers later; nothing they do today stops working.

@@ -1,7 +1,9 @@
 /*
  * Stores date, address and car number strings in the weizhang_result_date table. BUILDER creates
  * and drops the table, the Cursor constructor reads a row back by column name, and
- * getContentValues gathers the three fields for writing.
+ * getContentValues gathers the three fields for writing. The date field holds epoch
+ * milliseconds as a decimal string; helpers read and write it as a long and tell whether
+ * a row is older than a given age.
  */
 package com.drarono.carhousekeeper.db.model;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drarono.template.db.helper.DatabaseHelper;
 import com.drarono.template.db.helper.SQLUtility;
@@ -53,11 +56,21 @@
         }
     };
     
+    /** Epoch milliseconds of the last check, stored as a decimal string. */
     public String date;
     public String address;
     public String carNumber;
     
     public WeizhangResultOfDate() {
+    }
+    
+    /**
+     * Builds a row for the given car and address with the check time given in epoch milliseconds.
+     */
+    public WeizhangResultOfDate(String carNumber, String address, long dateMillis) {
+        this.carNumber = carNumber;
+        this.address = address;
+        setDateMillis(dateMillis);
     }
     
     /**
@@ -82,4 +95,37 @@
         return cv.get();
     }
 
+    /**
+     * Returns date parsed as epoch milliseconds, or -1 when date is empty or not a number.
+     */
+    public long getDateMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in date, in the same decimal form written to the table.
+     */
+    public void setDateMillis(long millis) {
+        date = String.valueOf(millis);
+    }
+
+    /**
+     * Returns true when date is missing, unreadable or negative, or when more than maxAgeMillis
+     * lie between date and nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long millis = getDateMillis();
+        if (millis < 0) {
+            return true;
+        }
+        return nowMillis - millis > maxAgeMillis;
+    }
+
 }
